The start walk has no way to end except a screen that starts nothing. If the app ever brings back a screen it has already shown, for example a loading screen that keeps reopening itself, the walk runs forever and keeps writing PNGs. If a screen hands off to another app with an intent that names no activity class, the walk dies with a NullPointerException instead of showing what it reached. The walk should always end with a plain reason, and it should leave a record of the route next to the screenshots.

Today start() launches LoadingActivity and then loops with no bound on screen. Each pass waits up to five seconds for the current activity to start something, shows it, and takes the next intent off Robolectric's queue with getNextStartedActivity. Only a null intent returns. Any other intent goes through activityClass and launch, and the loop goes on. So the walk ends only if the app eventually reaches a screen that starts nothing.

That leaves two gaps. The first is a cycle. Nothing in the loop remembers which activities it has shown. Take an app where LoadingActivity starts, say, a LoginActivity that starts LoadingActivity again. The walk then shows 1-LoadingActivity, 2-LoginActivity, 3-LoadingActivity, 4-LoginActivity and so on with no end, and writes a new PNG each time. The second gap is an implicit intent. activityClass calls intent.getComponent().getClassName(), and its own comment says the intent must name a component. A screen that opens a link or a share sheet starts an intent with no component, so getComponent() returns null. The walk then throws a NullPointerException after the last real screen, instead of ending there.

For the cycle, I could cap the number of screens with a constant, but any limit I pick would be arbitrary. The walk has no user input, so once a screen's class comes round again the app is almost certainly repeating itself. An activity class it has already shown is the real sign of a loop. There are only so many activity classes, so stopping on a repeated class also bounds the walk by itself, and no separate cap is needed. I keep a list of visited classes next to the screen names. Its index plus one is that class's screen number, because exactly one entry is added per screen. That lets the reason name the earlier screen, e.g. "it started LoadingActivity, already shown as screen 1". I check the repeat before launching, so the repeated screen is not shown a second time.

For the implicit intent, I could try to resolve it through the package manager. Under Robolectric, though, that depends on intent filters in the manifest. The likely target is another app anyway, which the test could not launch. Ending the walk there and printing the intent is the honest result. The check on getComponent() goes in start() before activityClass is called, so activityClass keeps its contract. A class that cannot be loaded still becomes an IllegalStateException, as before.

Now that the walk can stop for three reasons, it should say which one applied. A small report method takes the route and a reason. It prints the screen names in order under an "== Route" heading, then a line like "Stopped after 2-MainActivity: it started nothing within five seconds." It also writes the same lines to route.txt in target/screens, so the screenshots can be read together with the order and the ending. The names are the ones show already builds. I change show to return its name, so the screen + "-" + simple-name format is not duplicated. show is private, so nothing outside the class depends on its return type. The route file goes through Files.write with UTF-8 and replaces an earlier run's file. That matches how the PNGs are overwritten, and mkdirs is called in case show has not created the directory, although it always runs first.

The order of the new checks matters. The null check comes first and keeps its existing meaning, described by the comment above getNextStartedActivity. The component check comes next, because activityClass cannot run without a component. The visited check comes last, because it needs the loaded class. route and visited are appended right after show and before any of these checks. So report always sees a non-empty route, and route.get(route.size() - 1) is the current screen.

As an example, take an app that goes LoadingActivity, then MainActivity, and then waits. The current code prints two screens, writes 1-LoadingActivity.png and 2-MainActivity.png, and returns. The new code does the same and then prints and writes the two names plus "Stopped after 2-MainActivity: it started nothing within five seconds." For the looping app, the current code never returns. The new code shows two screens and stops with "Stopped after 2-LoginActivity: it started LoadingActivity, already shown as screen 1." Only the cycle and the implicit intent behave differently. The normal path still shows the same screens and files.

A few things stay as they are. The five-second wait and its deadline comment, show's drawing and PNG writing, and the "== name" text output are untouched. The header comment at the top of the file says the walk ends only at a screen that starts nothing. That becomes false, so I rewrite it to list all three endings and mention the route record. launch and waitFor probably come from AppTestBase as before, and I call them the same way.

To check this, I want a looping pair of activities to end at the first repeat without showing it again. An implicit intent should end the walk with the intent in the reason rather than with an exception. The route file should list exactly the screens whose PNGs this run wrote, followed by the stopping line.

@@ -2,8 +2,9 @@
  * Walks the app one screen at a time, starting from LoadingActivity. Each activity is launched and
  * given up to five seconds to start its successor. It is then shown, with its texts printed and
  * its window drawn to a PNG. The intent it started, if there is one, is launched next. The walk
- * ends at the first screen that starts nothing within its wait; server, launch, waitFor and texts
- * come from AppTestBase.
+ * ends at the first screen that starts nothing within its wait, that starts an intent naming no
+ * activity, or that starts an activity already shown; the route and the reason it ended are then
+ * printed and written beside the PNGs. server, launch, waitFor and texts come from AppTestBase.
  */
 package com.sy.forsa;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,10 @@
     @Test
     public void start() throws IOException {
         System.out.println("Replacement server: " + server.baseUrl());
+        // The screens shown so far, by name and by class; a class that comes round again ends the
+        // walk, so an app that keeps restarting a screen cannot keep it going forever.
+        List<String> route = new ArrayList<>();
+        List<Class<? extends Activity>> visited = new ArrayList<>();
         Activity activity = launch(LoadingActivity.class, null);
         for (int screen = 1; ; screen++) {
             Activity current = activity;
@@ -42,14 +51,27 @@
             long end = System.currentTimeMillis() + 5000;
             waitFor("the screen to settle", () ->
                     shadowOf(current).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
-            show(screen, current);
+            route.add(show(screen, current));
+            visited.add(current.getClass());
             // Unlike the peek in the wait, getNextStartedActivity takes the intent off
             // Robolectric's queue; null means this screen started nothing, which ends the walk.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
+                report(route, "it started nothing within five seconds");
                 return;
             }
-            activity = launch(activityClass(next), next);
+            // An implicit intent, such as one handing a link to another app, has no class to launch.
+            if (next.getComponent() == null) {
+                report(route, "it started an intent that names no activity, " + next);
+                return;
+            }
+            Class<? extends Activity> nextClass = activityClass(next);
+            if (visited.contains(nextClass)) {
+                report(route, "it started " + nextClass.getSimpleName() + ", already shown as screen "
+                        + (visited.indexOf(nextClass) + 1));
+                return;
+            }
+            activity = launch(nextClass, next);
         }
     }
 
@@ -64,7 +86,7 @@
         }
     }
 
-    private static void show(int screen, Activity activity) throws IOException {
+    private static String show(int screen, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Names look like 1-LoadingActivity, numbering screens in the order they were visited.
         String name = screen + "-" + activity.getClass().getSimpleName();
@@ -82,5 +104,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(" + file + ")");
+        return name;
+    }
+
+    /**
+     * Prints the screens in the order they were visited and why the walk stopped after the last,
+     * and writes the same lines to target/screens/route.txt, replacing the file of an earlier run.
+     */
+    private static void report(List<String> route, String reason) throws IOException {
+        List<String> lines = new ArrayList<>(route);
+        lines.add("Stopped after " + route.get(route.size() - 1) + ": " + reason + ".");
+        System.out.println("== Route\n" + String.join("\n", lines));
+        File file = new File("target/screens/route.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("(" + file + ")");
     }
 }
